Every menu group here is bounded only implicitly, by a *_COUNT constant and the convention that codes start at 1. Code that handles menu actions has to rebuild those bounds by hand, as in "flag >= 1 && flag <= PENCOLOUR_COUNT". The groups that break the convention are easy to get wrong: the root codes start at 0, and the two viewing flags sit below the viewing codes. I would like the constants interface to answer, for each group, whether a given code belongs to it. The bounds would then be defined once, next to the constants they come from.

Today this interface only declares integers. Each group starts with a count: ROOT_COUNT, MENU_COUNT, MENU_UGICOUNT, PENSTYTLE_COUNT, PENTHICKNESS_COUNT, PENCOLOUR_COUNT, SEEAS_COUNT and REMOVE_COUNT. The codes of the group come after it. The javadoc comments already explain the exceptions in prose. Root codes start at 0 while the others start at 1. SEE_ALL_FLAG and SEE_CURRENT_FLAG lie outside the range that SEEAS_COUNT covers. Nothing in the file turns those sentences into something a caller can use. So every caller that needs to know whether a code belongs to a group writes the bounds out again.

The frame code does exactly that. It has separate tests of the form menuItemFlag >= 1 && menuItemFlag <= ActionFlag.PENSTYTLE_COUNT, and the same again for PENTHICKNESS_COUNT and PENCOLOUR_COUNT. Those three are right because those groups do start at 1. The same pattern copied for the root group would be wrong by one at both ends. For the viewing flags it would miss both values. The knowledge of where each range starts belongs next to the constants, not in every handler.

I plan to add a small nested final class inside the interface, named Codes. It gets a private constructor and one static boolean method per group. A nested class is legal in an interface on every Java version, and it is implicitly public and static. It can refer to the interface constants by their simple names. I considered static methods on the interface itself, but that needs Java 8 or later, and nothing I can see tells me the project builds at that level. I also considered adding a first-code constant to every group. That would give callers one more number to combine by hand and would not remove the repeated comparisons.

The methods follow the groups as they are declared. isRoot covers SEEANDPOSTIL_ROOT through ROOT_COUNT - 1, which is 0 to 1. isMenu covers 1 to MENU_COUNT, and isUserMenu covers 1 to MENU_UGICOUNT. isPenStyle, isPenThickness, isPenColour, isSeeAs and isRemove each cover 1 to their own count. isSeeFlag covers SEE_ALL_FLAG through SEE_CURRENT_FLAG, which is -1 to 0. All of them go through one private inRange helper with inclusive bounds, so the comparison is written once. Each upper bound is written in terms of the existing constants rather than literals. If a colour is added later and PENCOLOUR_COUNT becomes 14, isPenColour follows without another change.

Some examples. For the colour group, code 0 gives false, 12 (MAROON) and 13 (DARK_YELLOW) give true, and 14 gives false. That is exactly what the frame's hand-written test gives now, so moving a caller over later changes nothing. For the root group, isRoot(0) and isRoot(1) are true and isRoot(2) is false. Today a caller following the usual pattern would write 1 to ROOT_COUNT, which rejects 0 and accepts 2, the opposite answer in both cases. isSeeFlag(-1) and isSeeFlag(0) are true, and isSeeAs rejects both, which matches what the existing javadoc says in words.

POSTILSAVE is -1, the same value as SEE_ALL_FLAG. It does not belong to any count-led group, so I give it no check of its own. That matches the header comment's point that a code only means something together with its group. isSeeFlag(-1) returning true says nothing about saving. The caller has to know it is asking about the viewing group, which is the whole design of these codes.

Nothing existing changes. Every constant keeps its name and value, and the case labels and range tests in the pen methods and the frame compile and behave as before. One thing still to check is whether any class implements ActionFlag and declares its own member named Codes. Such a class would hide the inherited nested class, which is harmless but confusing. That is probably not the case for a constants interface like this one.

I also need to keep the comments honest and point readers at the checks. The header comment gets a sentence saying that the nested class answers group membership. The root javadoc notes that isRoot honours the 0-based start. The SEEAS javadoc notes that the two flags have their own check. The MENU_UGICOUNT line gets a javadoc saying that it counts leading second-level codes from PEN_TYPE, and that isUserMenu tests that range. I stay with what the numbers say and do not guess at how the menus use it.

A test should pin the edges of every group: the first and last valid code, and one value on each side. The root group needs 0, 1, -1 and 2, and the viewing flags need -2, -1, 0 and 1. For each 1-based group, the test should also assert that the method agrees with a plain 1-to-count comparison across, say, -2 to count + 2. That ties the checks to the counts, so a later change to a count cannot quietly drift away from its check.

@@ -2,6 +2,7 @@
  * Integer codes for an annotation viewer's menus, grouped by menu, each group led by a *_COUNT
  * constant that, in most groups, equals how many codes follow it. The same small numbers recur
  * across groups, so a code means something only together with the group it comes from.
+ * The nested Codes class answers, for each group, whether a given code belongs to it.
  */
 package alvirio.resource;
 
@@ -9,13 +10,17 @@
   //根菜单标记
   public static final int ROOT_COUNT = 2;
   /**
-   * Root codes start at 0, while the other groups start at 1.
+   * Root codes start at 0, while the other groups start at 1. Codes.isRoot honours this,
+   * accepting 0 to ROOT_COUNT - 1.
    */
   public static final int SEEANDPOSTIL_ROOT = 0;
   public static final int SEE_ROOT = 1;
   //二级菜单标记
   public static final int MENU_COUNT = 8;
   //普通用户菜单标记
+  /**
+   * Counts the leading second-level codes starting at PEN_TYPE; Codes.isUserMenu tests this range.
+   */
   public static final int MENU_UGICOUNT = 3;
   public static final int PEN_TYPE = 1;
   public static final int PEN_THICKNESS = 2;
@@ -64,7 +69,8 @@
 //查条的方式
   public static final int SEEAS_COUNT = 3;
   /**
-   * These two flags lie outside SEEAS_COUNT, which covers only codes 1 to 3.
+   * These two flags lie outside SEEAS_COUNT, which covers only codes 1 to 3. Codes.isSeeAs
+   * rejects them; Codes.isSeeFlag tests them instead.
    */
   public static final int SEE_ALL_FLAG = -1;
   public static final int SEE_CURRENT_FLAG = 0;
@@ -76,4 +82,53 @@
   public static final int REMOVE_BRUSHSTROKE = 1;
   public static final int REMOVE_ALL_BRUSHSTROKES = 2;
 
+  /**
+   * Range checks for the groups above. Each method answers whether a code belongs to one group,
+   * so callers need not repeat the bounds by hand. Bounds are inclusive.
+   */
+  public static final class Codes {
+    private Codes() {
+    }
+
+    private static boolean inRange(int code, int first, int last) {
+      return code >= first && code <= last;
+    }
+
+    public static boolean isRoot(int code) {
+      return inRange(code, SEEANDPOSTIL_ROOT, ROOT_COUNT - 1);
+    }
+
+    public static boolean isMenu(int code) {
+      return inRange(code, 1, MENU_COUNT);
+    }
+
+    public static boolean isUserMenu(int code) {
+      return inRange(code, 1, MENU_UGICOUNT);
+    }
+
+    public static boolean isPenStyle(int code) {
+      return inRange(code, 1, PENSTYTLE_COUNT);
+    }
+
+    public static boolean isPenThickness(int code) {
+      return inRange(code, 1, PENTHICKNESS_COUNT);
+    }
+
+    public static boolean isPenColour(int code) {
+      return inRange(code, 1, PENCOLOUR_COUNT);
+    }
+
+    public static boolean isSeeAs(int code) {
+      return inRange(code, 1, SEEAS_COUNT);
+    }
+
+    public static boolean isSeeFlag(int code) {
+      return inRange(code, SEE_ALL_FLAG, SEE_CURRENT_FLAG);
+    }
+
+    public static boolean isRemove(int code) {
+      return inRange(code, 1, REMOVE_COUNT);
+    }
+  }
+
 }
